The harness always starts the app with the preferences kept from earlier runs. Seeing the first-install path again means deleting the kept folder by hand. I want a command-line switch that starts the app as a new install and leaves only that run's preferences kept afterwards.

Before any activity is built, `start()` copies `target/app-data/shared_prefs` into the application's data directory whenever that folder exists. After the PNG is saved, it copies the data directory's `shared_prefs` back into the same folder. So once a single run has written preferences, every later run sees them. Any screen the app shows only when no preferences exist is unreachable from the command line unless someone removes the folder first. That is a common need for this harness, since the first launch is exactly the start worth looking at again.

I'll read a system property, `appstart.fresh`, with `Boolean.getBoolean`. Surefire passes `-D` options from the mvn command line through to the test JVM, so `mvn -B test -Dtest=AppStart -Dappstart.fresh=true` is enough. Deleting the kept folder at the start of a fresh run would also work. But if the run then fails before the end, the old state is gone for nothing. I prefer to leave the kept files untouched until the point where a normal run would copy back anyway. The default stays exactly as it is: without the property, both copy steps behave as today.

The copy-back needs care. `FileUtils.copyDirectory` merges into the target, so a fresh run that copied straight back would leave old preference files the new run never wrote. The result would be a mixture, not the state of a new install. So in fresh mode I call `FileUtils.deleteDirectory(kept)` just before copying back. It simply returns when the folder does not exist. If a fresh run writes no preferences at all, the kept folder ends up absent, which matches a device that has never run the app. I also print a line when the kept files are skipped, so the output shows which kind of start it was. The comments at both places describe the option.

Example: the kept folder holds a prefs file left by an earlier run. Today, and without the property, that file is copied in and the app reads it on its first preference access. With `-Dappstart.fresh=true`, it is not copied in and the app reads nothing. At the end, the kept folder is removed and refilled only with files written during this run.

@@ -49,10 +49,13 @@
     public void start() throws Exception {
         // The kept files are copied in before any activity is built, so the app's first preference
         // read already sees them; on the first run the folder is absent and the app starts with
-        // none.
+        // none. Run with -Dappstart.fresh=true to start as a new install: the kept files are then
+        // not copied in, and at the end they are replaced by what this run writes.
+        boolean fresh = Boolean.getBoolean("appstart.fresh");
         File kept = new File("target/app-data/shared_prefs");
         File prefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs");
-        if (kept.isDirectory()) FileUtils.copyDirectory(kept, prefs);
+        if (fresh) System.out.println("Fresh start: kept preferences ignored");
+        else if (kept.isDirectory()) FileUtils.copyDirectory(kept, prefs);
 
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
         // Each round sleeps in real time so background threads can finish, then advances the
@@ -88,7 +91,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The preferences are copied back only after the picture is saved, so anything written
-        // during this run is kept for the next one.
+        // during this run is kept for the next one. A fresh start first drops the old kept files,
+        // since copying merges and would otherwise leave preferences this run never wrote.
+        if (fresh) FileUtils.deleteDirectory(kept);
         if (prefs.isDirectory()) FileUtils.copyDirectory(prefs, kept);
     }
 
